The rescue spends totems in plain slot order, so the totem a player is holding can be used up while identical totems sit unused in storage. That matters because of the cooldown. While the rescue is on cooldown, a lethal hit is let through, and a totem still in the player's hand is the only thing that can save them then. If the rescue has just spent that held totem, nothing is left. Held totems should be spent only when no other totem is left in the inventory, main hand before off hand, and the file's comments should describe that order.

Today `findTotem` walks slots 0 to `method_5439()` minus 1 of `method_31548()` and returns the first stack that matches `class_1802.field_8288`. The handler then calls `method_7934(1)` on that stack and registers the configured entry on `method_7357()`. Which stack gets spent depends only on slot numbering. The stack the player holds in the main hand lives somewhere in the early slots, so it can easily come first. Where the off-hand stack falls in that numbering I would rather not rely on.

The reason this matters is already in the handler. When `method_7357().method_7904(...)` reports the item as still on the tracker, the handler returns true and the lethal damage proceeds. In that case the mod does nothing, and the only protection left is probably the ordinary held-totem handling that runs after the damage lands. That handling looks at the hands, not at storage. So while the cooldown runs, a totem in hand is worth much more than the same totem in slot 20. The current order makes no distinction between the two.

Here is a concrete case. The player has a single totem in the selected hotbar slot, so it is the main-hand stack. Another four sit in a storage slot further along. A lethal hit arrives. The scan reaches the hotbar slot first, and `method_7934(1)` turns that stack of one into an empty stack. The four in storage stay untouched and the cooldown starts. A second lethal hit inside the cooldown window then returns true at the tracker check, and the player's hands are empty, so the player dies with four totems in the inventory. With the new order, the first rescue takes one from the storage stack, leaving three, and the main-hand totem stays at one. The second hit inside the cooldown window still passes the mod, but a held totem is there for the normal handling to use.

A second case shows the fallback. The only totem the player owns is in the off hand and nothing else in the inventory matches. The scan skips the held stacks and finds nothing. The code then checks the main hand, which is not a totem, and then the off hand, which is. That stack is returned and spent exactly as today. A player whose only totem is held is therefore rescued just as before. Only the choice between several candidates changes.

I want the main hand checked before the off hand in that fallback. The off hand is the conventional place for a dedicated totem, so it is the one to keep longest. If a player holds totems in both hands and has none elsewhere, the main-hand one goes first and the off-hand one stays for the cooldown window.

For the hands I use `method_6047()` and `method_6079()` on the player, captured once before the scan. Inside the loop, any stack that is the same object as one of those two is skipped with a reference comparison. The existing code already relies on `method_5438(i)` handing back the live stack, since the decrement has to reach the inventory. The hand getters probably return those same live objects, and the identity check and the later decrement of a held stack both depend on that. This is worth checking against the game version the mod targets. Empty stacks never match a totem, so if an empty hand happens to share the empty sentinel, skipping it loses nothing.

I considered two other approaches. One was two passes over the slot range, the first ignoring the hand slots by index. That needs the selected hotbar index and the off-hand slot number, neither of which the file currently touches. Comparing against the stacks the entity reports as held avoids hard-coding either number. The other was a configurable order, which would mean a new entry in the properties file. The config already has a stored format, and the problem is not a matter of taste: spending a held totem first is simply worse during the cooldown. So the order is fixed in code and the config stays as it is.

I also pull the item test into a small `isTotem` helper. The same `method_31574(class_1802.field_8288)` check is now needed in three places: inside the loop and in the two hand checks. Keeping one definition stops them from drifting apart. Everything else in the handler stays as it is: the health threshold, the excluded tags and type, the cooldown check, the three effects, status byte 35, the tracker entry and the `false` return.

Several comments become false and need mending. The header says the handler spends an item "from the inventory", which no longer describes the order. The javadoc on `findTotem` says it scans slots in order and returns the first match, which is now only the first stage. The tracker-check comment can mention why held totems are kept back. The old Spanish comment above the loop is still accurate for that loop, so it stays, with an English line next to the fallback explaining the second stage. The `findTotem` method keeps its name and signature, and `MOD_ID` and `LOGGER` are untouched, so what `TotemConfig` reads from this class is unaffected.

There are a few edge cases. If the inventory holds no totem at all, both stages fail and `class_1799.field_8037` is returned. The caller's `method_7960()` check then lets the damage through as today. If a totem sits in the selected hotbar slot and also in a non-selected hotbar slot, the non-selected one is spent even though it has a lower or higher index. That is intended. Armor slots are still scanned in the first stage. A totem there is unusual but would now be spent before a held one, which fits the goal of keeping the hands stocked.

A test should pin down several things. First, with one totem in hand and one in storage, a rescue leaves the held stack's count unchanged and lowers the storage stack by one. Second, with totems only in hand, the main-hand stack is spent before the off-hand stack. Third, with no totems anywhere, the lethal hit still lands. A further test should check that after a rescue, a lethal hit inside `TotemConfig.TOTEM_COOLDOWN_TICKS` still leaves the held totem in place for the normal handling. That is the whole point of the change, so it deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point: it loads the config, then registers a Fabric ALLOW_DAMAGE handler. For a
  * class_3222 taking damage that would bring method_6032 to zero or below, the handler spends one
- * class_1802.field_8288 item from the inventory instead of letting the hit land, unless the source
- * matches an excluded tag or type or the item is already on the player's method_7357 tracker. A
- * rescue sets health to 1, adds three effects, passes status byte 35 to the world, starts the
- * configured tracker entry and cancels the damage.
+ * class_1802.field_8288 item instead of letting the hit land, unless the source matches an
+ * excluded tag or type or the item is already on the player's method_7357 tracker. Totems in the
+ * inventory are spent before the ones held in the main hand and then the off hand, so a held totem
+ * stays available for as long as possible. A rescue sets health to 1, adds three effects, passes
+ * status byte 35 to the world, starts the configured tracker entry and cancels the damage.
  */
 package dev.evvario;
 
@@ -53,11 +54,14 @@
                     return true;
                 }
 
-                // While the item is still on the tracker, the lethal hit proceeds.
+                // While the item is still on the tracker, the lethal hit proceeds. A totem the
+                // player still holds is left to the normal held-totem handling in that case, which
+                // is why findTotem spends held totems last.
                 if (player.method_7357().method_7904(class_1802.field_8288.method_7854())) {
                     return true;
                 }
 
+                // Storage first, then main hand, then off hand.
                 class_1799 totemStack = findTotem(player);
 
                 if (totemStack.method_7960()) {
@@ -86,20 +90,40 @@
     }
 
     /**
-     * Scans slots 0 to method_5439() minus 1 in order and returns the first matching stack. If
-     * none match, it returns class_1799.field_8037, which the caller detects with method_7960.
+     * Scans slots 0 to method_5439() minus 1 in order, skipping the stacks the player holds, and
+     * returns the first matching stack. Only if none of those match is the main-hand stack and then
+     * the off-hand stack considered. The returned stack is the live one, so the caller's decrement
+     * reaches the inventory. If nothing matches, it returns class_1799.field_8037, which the caller
+     * detects with method_7960.
      */
     private class_1799 findTotem(class_3222 player) {
         class_1661 inventory = player.method_31548();
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
 
         // Buscar en el inventario
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(class_1802.field_8288)) {
+            if (stack == mainHand || stack == offHand) {
+                continue;
+            }
+            if (isTotem(stack)) {
                 return stack;
             }
         }
 
+        // Only when no other totem is left does a held one get spent, main hand before off hand.
+        if (isTotem(mainHand)) {
+            return mainHand;
+        }
+        if (isTotem(offHand)) {
+            return offHand;
+        }
+
         return class_1799.field_8037;
     }
+
+    private boolean isTotem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8288);
+    }
 }
